Laying out the account menu cards does work whose result is thrown away. Every card from an accepted source is fully built, even when its display policy means that it can never be shown or when the only slot is already taken. The preparation before that also scans the alerts of other accounts when the answer is already known, and it builds a grouping only to keep the first entry per location. Please make the layout cost follow the cards that are actually shown. The cards shown, their order and the slot rules must stay exactly as they are.

The main waste is in the `forEach` of `addCards`. For each spec that passes the `badgeSources` filter, the present code calls `buildCard(spec, account)` first and looks at `spec.policy` only inside the `let`. For `POLICY_UNSPECIFIED` the branch is empty, so the finished card is dropped. For `SHOW_IF_SLOT_AVAILABLE_TAKES_SLOT` the card is dropped whenever `takesSlot` is already true. Both facts are known before the card is built, because the policy comes from the spec and `takesSlot` is a local variable. `buildCard` is the expensive step here, since it probably creates the texts, buttons and tap handlers of a card, and this layout probably runs again whenever account data or the selected account changes.

I therefore decide from the policy first and build second. A `when` over the same four policies yields `canShow`: false for `POLICY_UNSPECIFIED`, true for the two always-show policies, and `!takesSlot` for the slot-dependent one. Only if `canShow` is true do I call `buildCard`. Afterwards the card is added, and `takesSlot` becomes true for every policy except `ALWAYS_SHOW_NO_SLOT`, which matches what the separate branches do today.

The important edge case is a spec for which `buildCard` returns null. Today such a spec neither adds a card nor takes the slot, because both happen inside the `let`. I keep the slot update inside the `let` for that reason. If I set `takesSlot` together with `canShow`, a spec that cannot be built would block a later one that can, and the menu would lose a card.

Take four specs from an accepted source, with `hasAddedCard` false and the policies `ALWAYS_SHOW_TAKES_SLOT`, `SHOW_IF_SLOT_AVAILABLE_TAKES_SLOT`, `SHOW_IF_SLOT_AVAILABLE_TAKES_SLOT` and `POLICY_UNSPECIFIED`, where every spec can be built. The present lines call `buildCard` four times and add one card. The new lines call it once and add the same card. If instead there are just two slot-dependent specs and the first one builds to null, both versions call `buildCard` twice and add the second card, because the slot is still free when its turn comes.

The setup in `buildCardsLayout` has two smaller costs of the same kind. `hasCriticalAlerts` is computed by going through the values of `nonSelectedAccountCriticalAlerts` even when `switcherAdded` is already true, although the slot is taken either way in that case. Putting the `any` call on the right of `||` means that the map is read only when there is no switcher card. `takesSlot` can then be a single `val` instead of a variable that is assigned up to three times.

The location list goes through `groupingBy`, a `reduce` that always returns its accumulator, `values` and `toList`, all to keep the first entry for each location. `distinctBy { it.location }` says the same thing directly and needs only a set of seen keys and the result list. The order also matches: the grouping keeps its keys in the order of first appearance, and so does `distinctBy`. For entries located above, below and above again, both give the first above entry followed by the below entry. The comment over that line stays true.

An alternative would be to keep built cards and reuse them between layouts. I decide against it, because it needs a key and a rule for when a kept card is out of date, and it would still build cards that are never shown. One difference remains: whatever `buildCard` does for a dropped card, such as registering a tap handler or failing on bad data, no longer happens. Nothing should depend on that, but it is worth checking that tap registration does not rely on every spec being built.

A test should pin down the resulting lists for each policy, with the slot free and with it taken, including the case where the first slot-dependent spec builds to null. It should also cover a repeated location, and a critical alert on another account both with and without a switcher card. If the tap mapper can be replaced by a fake, counting its registrations would show that a card which is not shown is not built either.

@@ -324,26 +324,13 @@
       return AccountMenuCards(switcherCardList, cardsBelow, nonSelectedAccountCriticalAlerts)
     }
 
-    var takesSlot = false
-
     val switcherAdded = switcherCard != null
-    takesSlot = switcherAdded
-
-    val hasCriticalAlerts = nonSelectedAccountCriticalAlerts.values.any { it != null }
-
-    if (switcherAdded || hasCriticalAlerts) {
-      takesSlot = true
-    }
+    val takesSlot = switcherAdded || nonSelectedAccountCriticalAlerts.values.any { it != null }
 
     val layout = badgeDetails.options
     val locationInfoList = layout.infos
     // Only the first entry for each location is used.
-    val cardLocationInfoList =
-        locationInfoList
-            .groupingBy { it.location }
-            .reduce { location, accumulator, element -> accumulator }
-            .values
-            .toList()
+    val cardLocationInfoList = locationInfoList.distinctBy { it.location }
 
     for (locationInfo in cardLocationInfoList) {
       val cardsList = locationInfo.cards
@@ -378,20 +365,20 @@
     cards
         .filter { spec -> badgeSources.contains(spec.badgeSource) }
         .forEach { spec ->
-          buildCard(spec, account)?.let { cd: CardWithViewModelData ->
-            when (spec.policy) {
-              CardPolicy.POLICY_UNSPECIFIED -> {}
-              CardPolicy.ALWAYS_SHOW_NO_SLOT ->
-                  list.add(cd.card)
-              CardPolicy.ALWAYS_SHOW_TAKES_SLOT -> {
-                list.add(cd.card)
+          // Building a card is the costly part, so decide from the policy first.
+          val policy = spec.policy
+          val canShow =
+              when (policy) {
+                CardPolicy.POLICY_UNSPECIFIED -> false
+                CardPolicy.ALWAYS_SHOW_NO_SLOT,
+                CardPolicy.ALWAYS_SHOW_TAKES_SLOT -> true
+                CardPolicy.SHOW_IF_SLOT_AVAILABLE_TAKES_SLOT -> !takesSlot
+              }
+          if (canShow) {
+            buildCard(spec, account)?.let { cd: CardWithViewModelData ->
+              list.add(cd.card)
+              if (policy != CardPolicy.ALWAYS_SHOW_NO_SLOT) {
                 takesSlot = true
-              }
-              CardPolicy.SHOW_IF_SLOT_AVAILABLE_TAKES_SLOT -> {
-                if (!takesSlot) {
-                  list.add(cd.card)
-                  takesSlot = true
-                }
               }
             }
           }
